The rules for which database dialects page inside the SQL statement are spelled out twice in RowQueryBuilder: once where query binds its parameters and once where getQuery assembles the text. Supporting another dialect, or changing one, means editing both lists in step, and a miss leaves placeholders and bound values out of agreement. Rework this so that the dialect grouping is stated once and both the text and the binding follow from it. Callers must notice nothing: the same statements, the same parameter order, the same exceptions and messages for unsupported dialects, and the same fetch behaviour.

The query method opens with a switch on DatabaseDialect.getDialectCode(). Codes 0 and 3 open the statement, bind the parent id as parameter 1 and true as parameter 2, and stop. Codes 1 and 4 do exactly the same and then bind count and first as well. Any other code throws a checked Exception made of prefix and the code. So the real difference between the two supported groups is a pair of setInt calls, but it takes two nearly identical blocks to say so.

The getQuery method holds a second switch over the same codes. For 0 and 3 it returns strings[3], the name and the ordering joined together; for 1 and 4 it joins strings[2] onto the end. The default branch throws a RuntimeException. Again the groups differ by one step only, and again the whole list of codes is written out by hand.

The trouble is that these two switches are halves of one decision. The comment in the binding code says so itself: the order of count and first has to match the placeholders in the fragment that getQuery appends. Nothing but that comment ties the halves together. If someone adds a code to the text switch and puts it in the wrong group in the binding switch, the statement carries placeholders that never receive a value, or values are bound to positions that do not exist. Either way the mistake surfaces only when a query runs against that dialect.

What I want is one place that turns the active dialect code into a paging style, and two consumers that ask about the style and never about the code. There are exactly two styles in the present behaviour: the statement carries the paging itself, or it does not. A private enum with two constants, AT_FETCH and IN_STATEMENT, describes that well, and a static method on it named active holds the only remaining switch.

I consider a plain boolean instead, since there are two groups. It falls short because there is a third outcome, the unsupported code, and that has to stay distinguishable. The active method could throw for it, but the two consumers throw different things today: query a checked Exception starting with prefix, getQuery an unchecked RuntimeException starting with strings[4]. A single throw in the shared method would change one of them. Returning null for an unsupported code and letting each consumer raise its own exception keeps both as they are.

The other option is to move everything onto RowRequest and have query do no dialect work at all. I go part of the way. Opening the statement and binding it belongs with the object that builds the text, so a new openPage method on RowRequest does both, and the two repeated blocks in query collapse into one call. The unsupported check, however, stays in query, because of ordering.

That ordering is easy to lose. At present the switch runs before requests[arg][abortHint] is evaluated, so with dialect code 2 and an abortHint of 5 the caller gets the checked Exception about the dialect and not an ArrayIndexOutOfBoundsException. If openPage made the check, the array lookup would come first and the outcome would flip. So query asks for the paging style, throws if there is none, and only then indexes the array and passes the style along.

Take a supported example with statement paging: dialect code 1, parent 7, first 40, count 20. Today the second block of the switch binds 7 to parameter 1, true to parameter 2, 20 to parameter 3 and 40 to parameter 4, and getQuery ends the text with strings[2]. With the rework, active gives IN_STATEMENT, openPage binds 7 and true unconditionally and then 20 and 40 in that order, and getQuery joins strings[2] because it sees the same style. The positions and values are identical.

Now the same call under dialect code 3. Today only 7 and true are bound, and the text stops after the ordering. Afterwards active gives AT_FETCH, the condition in openPage is false, so the two setInt calls are skipped, and getQuery leaves strings[2] out. With dialect code 2, active gives null and query throws the Exception with prefix and the code, as it does now. I keep reading the code afresh in the throw expressions, so the way the messages are composed does not change.

The step after the switch, where DatabaseDialect.isTransactional() decides between crs.fetchRange(first,count) and crs.fetchAll(), looks tempting to fold into the new style as well. I leave it alone. It is a separate question put to DatabaseDialect, and whether its answer lines up with the grouping by code is something that would have to be checked first. Folding it in on a guess could change which rows a caller receives. The comment on AT_FETCH therefore says only that the statement does not page, and leaves any windowing to the fetch.

getQuery still asks for the active style itself and does not receive it from openPage. It takes no arguments and is probably called by the base class while the statement is being opened, so its signature has to stay. That means the dialect code is read more than once per query, which is already so today, since both methods read it separately. What changes is that both readings pass through the same mapping.

For callers the surface stays put. The constructor and the five-argument query keep their signatures, and query still returns whatever the fetch step gives it. The mail resource service, which builds one of these with a single name and stores the result of query as a List, needs no change. The enum is private and openPage sits on a private inner class, so nothing new becomes available to other code.

Some comments need attention too. The header says that query binds count and first as extra parameters, which stops being true once openPage does it, so that passage has to name the right method and mention where the decision is made. The remark about count being bound before first moves along with the binding, because that is where a reader needs it. The note in getQuery that its exception is unchecked while query throws a checked one stays true and stays next to the throw.

A test should pin the agreement between text and binding for each code. With a recording executor, codes 0 and 3 should show two bound parameters and a text without the final fragment, while codes 1 and 4 should show four, with count third and first fourth. An unknown code should give the checked Exception from query even when arg or abortHint is out of range, and a supported code with a bad index should still give ArrayIndexOutOfBoundsException. Those cases together cover every path through the new mapping and the one ordering that a later tidy-up could break.

@@ -2,9 +2,10 @@
  * Runs a paged account query against one of several named sources, choosing the statement text and
  * the parameter binding by the active database dialect. The constructor prebuilds two RowRequest
  * objects per name, one for each ordering. query picks one of them, with arg as the name index and
- * abortHint as the ordering index, then binds parameters and fetches. For dialects 1 and 4,
- * getQuery appends one more fragment and query binds count and first as extra parameters. Any
- * other dialect code makes both query and getQuery throw.
+ * abortHint as the ordering index, has it open and bind its statement, and then fetches. For
+ * dialects 1 and 4, getQuery appends one more fragment and openPage binds count and first as extra
+ * parameters; Paging makes that choice for both. Any other dialect code makes both query and
+ * getQuery throw.
  */
 package com.welrelor.freedom.user;
 
@@ -29,6 +30,36 @@
 
 	public static final int MODE_FIRST = 0;
 	public static final int MODE_SECOND = 1;
+
+	/**
+	 * How the active dialect pages. The statement text and the parameters bound to it both follow
+	 * from this value, so a dialect is assigned to its group here and nowhere else.
+	 */
+	private enum Paging
+	{
+		/** The statement does not page; any window is left to the fetch step. */
+		AT_FETCH,
+		/** The statement ends in a fragment that takes the row count and offset as parameters. */
+		IN_STATEMENT;
+
+		/**
+		 * Returns null for an unsupported dialect code, so that each caller throws its own exception.
+		 */
+		static Paging active() 
+		{
+			switch (DatabaseDialect.getDialectCode())
+			{
+				case 0:
+				case 3:
+					return AT_FETCH;
+				case 1:
+				case 4:
+					return IN_STATEMENT;
+				default:
+					return null;
+			}
+		}
+	}
 	
 	public RowQueryBuilder(String[] names) {
 		this.names = names;
@@ -43,37 +74,11 @@
 	public List query(long parent, int arg, int abortHint, int first, int count) 
 	throws Exception 
 	{
-		QueryExecutor crs = null;
-		int param=1;
-		switch (DatabaseDialect.getDialectCode())
-		{		
-			case 0:
-			case 3:
-			{
-				// Parameter 1 is the parent id and parameter 2 is always true. Dialects 0 and 3
-				// bind nothing more, so their paging is left to the fetch step at the end.
-				crs = requests[arg][abortHint].fetchRange(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY);
-				crs.setLong(param++,parent);
-				crs.setBoolean(param++, true);
-				break;
-			}
-			// these dialects take the row count and offset as query parameters
-			case 1:
-			case 4:
-			{
-				crs = requests[arg][abortHint].fetchRange(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY);
-				crs.setLong(param++,parent);
-				crs.setBoolean(param++, true);
-		        // Count is bound before first, so this order has to match the placeholders in the
-		        // fragment getQuery appends; with first=40 and count=20, parameter 3 gets 20 and
-		        // parameter 4 gets 40.
-		        crs.setInt(param++,count);
-		        crs.setInt(param++,first);
-	    		break;
-			}
-			default:
-				throw new Exception(prefix+DatabaseDialect.getDialectCode());
-		}
+		// Checked before the array lookup, so an unsupported dialect is reported ahead of a bad index.
+		Paging paging = Paging.active();
+		if (paging==null)
+			throw new Exception(prefix+DatabaseDialect.getDialectCode());
+		QueryExecutor crs = requests[arg][abortHint].openPage(paging,parent,first,count);
 		// Transactional dialects fetch only the window that starts at first and holds count rows;
 		// the others return every row the statement yields.
 		if (DatabaseDialect.isTransactional())
@@ -127,6 +132,27 @@
 		}
 		
 		/**
+		 * Opens the statement and binds all its parameters: the parent id, then always true, then
+		 * the paging values if the statement takes them.
+		 */
+		QueryExecutor openPage(Paging paging, long parent, int first, int count)
+		throws Exception
+		{
+			int param=1;
+			QueryExecutor crs = fetchRange(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY);
+			crs.setLong(param++,parent);
+			crs.setBoolean(param++, true);
+			if (paging==Paging.IN_STATEMENT)
+			{
+				// Count is bound before first, to match the placeholders in the fragment getQuery
+				// appends; with first=40 and count=20, parameter 3 gets 20 and parameter 4 gets 40.
+				crs.setInt(param++,count);
+				crs.setInt(param++,first);
+			}
+			return crs;
+		}
+		
+		/**
 		 * Each fetched row is mapped into a new UserAccount.
 		 */
 		protected DbRecord createResult()
@@ -141,28 +167,18 @@
 			String orderBy = flag?
 					strings[1]:
 						strings[0];
-			String query = null;
-			switch (DatabaseDialect.getDialectCode())
-			{		
-				case 0:
-				case 3:
-				{
-					// The name is concatenated into the statement text rather than bound as a
-					// parameter, so it comes straight from the array given to the constructor.
-					query = strings[3]+name+orderBy;
-					break;
-				}
-				case 1:
-				case 4:
-				{
-		    		query = strings[3]+name+orderBy+strings[2];
-		    		break;
-				}
-				default:
-					// This throws an unchecked exception, whereas query throws a checked Exception
-					// for the same unknown dialect code.
-					throw new RuntimeException(strings[4]+DatabaseDialect.getDialectCode());
+			Paging paging = Paging.active();
+			if (paging==null)
+			{
+				// This throws an unchecked exception, whereas query throws a checked Exception
+				// for the same unknown dialect code.
+				throw new RuntimeException(strings[4]+DatabaseDialect.getDialectCode());
 			}
+			// The name is concatenated into the statement text rather than bound as a
+			// parameter, so it comes straight from the array given to the constructor.
+			String query = strings[3]+name+orderBy;
+			if (paging==Paging.IN_STATEMENT)
+				query += strings[2];
 			return query;
 		}
 
